SegmentControlView can only be set up fully from a layout. Its texts come from scv_texts alone, so a view created in code stays empty, and a screen whose segment names are known only at runtime cannot use it. The color and text size are likewise fixed once the view exists.

Let code supply or replace the texts, and change the color and text size, at any time, with the view updating at once. Replacing the texts should keep the selected index where possible; if there are now too few segments for it, select the first and tell the listener. Existing layouts and callers must behave as before.

The control gets everything that defines its look from layout attributes. The texts field starts as an empty array, and its own comment admits the consequence: without scv_texts, a view created in code alone has no segments. The header comment says the same from the other side, since the constructor reads the texts, selected index, color and text size from XML and then calls buildSegments once. After construction, nothing gives code a way to change the first, third or fourth of those values.

That matters for any row whose names depend on data, for instance a list of categories fetched when the screen opens. Today such a screen has to declare a fixed string array in a resource, or fall back to another widget. The activities that already use the control only call setSelectedIndex and setOnSegmentChangedListener on it, so they work within the limit, but the limit itself is a plain gap in a reusable widget.

Take new SegmentControlView(context) as the first example. It passes null attributes, texts keeps its zero-length array, and with one TextView per entry the row has no children. There is no later call that could change this. With the change, calling setTexts("A", "B", "C") on that same view replaces the array and rebuilds, giving three segments, with the one at index 0 selected because selectedIndex starts at 0.

I want three setters, matching the three attributes that lack one: setTexts, setColor and setTextSize. Adding only the texts would leave a view built in code stuck with the default blue and 14sp, which is half a solution. New layout attributes would not help, because the point is to reach the view at runtime. A constructor taking all the values would cover creation in code, but not a view that was inflated from a layout and needs different texts afterwards.

For setTexts the building work already exists. buildSegments creates the segments from the texts field and, as the constructor shows, can be run on a view with the current color and size in place. So the setter only has to store the array and call it. I take a varargs CharSequence parameter, which accepts a few literals, a String array, or the array a resource lookup returns. Storing a clone keeps the field independent of an array the caller may go on using, and makes a null array fail before the old segments are touched.

The interesting question is the selection. A caller refreshing the names of the same three segments surely expects the chosen one to stay chosen, so the index should be kept whenever it still has a segment. When there are fewer segments than before, the index may point past the end, and leaving it there would show a row in which nothing is selected. Falling back to the first segment is the predictable choice, since 0 is also the field's default.

As a second example, suppose index 2 is selected and setTexts receives two entries. The rebuilt row has segments 0 and 1; 2 is not below the length 2, so the setter calls setSelectedIndex(0). Per the header comment that path tells the listener about a changed selection, so it hears 0, just as after a tap. With index 1 selected and the same two entries, the condition is false, the selection stays at 1 and the setter reports nothing.

The order matters here. The fallback runs after the rebuild, so a listener that reacts to the new index, perhaps by looking at the control's children, finds the new segments and not the old ones. Two boundary cases follow from the condition. A negative index never reaches the length, so a row deliberately left with nothing selected stays that way. An empty list of texts leaves the index alone as well, because there is no first segment to move to, and a later non-empty call can still honour it.

For the color, the repaint in refreshSegments is enough, as its comment says the drawables are built from the current color each time. The text size is different: it is applied to each segment while buildSegments creates it, so a repaint would miss a new value. I could rebuild everything for a size change, but throwing away views to alter one property is clumsy. Moving that single call into refreshSegments puts both adjustable looks in one place, and both setters become a field assignment plus a repaint.

This move should not alter existing screens. With the default 14sp at density 3 and normal font scale, the field holds 42 px and every segment receives 42 px, before and after, because the constructor's build still ends up applying it. The size is now also set again on each selection change, but TextView ignores a size equal to the one it has, so that costs no new layout pass. A setTextSize call with COMPLEX_UNIT_SP and 16 on the same screen stores 48 px and gives it to all segments.

I make the size setter take a unit and a number, in the same order as TextView's own method, so nobody has to guess whether a bare float means pixels or sp. The value is converted to pixels at once, which keeps the field's meaning. Several comments stop being true and need to follow: the header's claim that segments are built once, the class description naming scv_texts as the only source, and the note on the empty array. The remark about setTextSize using pixels would also become ambiguous next to a method of that name on this class.

Tests should pin down the row built purely in code, the child count after replacing texts, and the selection in each case: kept at index 1 of two, moved from 2 to 0 with exactly one listener call, untouched at -1, and untouched for no texts at all. One more should change the color and size on an inflated view and check that every segment, selected or not, takes the new values. For existing behaviour, it is worth checking that a layout with only scv_texts still shows 14sp text.

@@ -2,9 +2,11 @@
  * Builds one equally weighted TextView per entry in texts and draws the segment at selectedIndex
  * filled with the color and the others outlined. The constructor reads the texts, selected index,
  * color and text size from XML attributes, falling back to a default color and 14sp, then calls
- * buildSegments once. refreshSegments repaints the segments whenever the selection changes. Taps
- * and setSelectedIndex share one path that skips an unchanged selection and otherwise tells the
- * listener.
+ * buildSegments. setTexts, setColor and setTextSize change the same values from code later on.
+ * buildSegments runs again only when the texts are replaced. refreshSegments repaints the existing
+ * segments whenever the selection, the color or the text size changes. Taps and setSelectedIndex
+ * share one path that skips an unchanged selection and otherwise tells the listener; setTexts uses
+ * it too when the selected index no longer has a segment.
  */
 package com.common.ui.library.widget.SegmentControlView;
 
@@ -23,12 +25,14 @@
 
 /**
  * Row of segments of which one is selected, e.g. 我的 | 驻场. The texts come from the layout
- * attribute scv_texts (a string array); tapping another segment selects it and tells the listener.
+ * attribute scv_texts (a string array) or from setTexts; tapping another segment selects it and
+ * tells the listener.
  */
 public class SegmentControlView extends LinearLayout {
 
     /**
-     * Stays empty unless scv_texts is set, so a view created in code alone has no segments.
+     * Empty until scv_texts or setTexts supplies some, so a view created in code has no segments
+     * before setTexts is called.
      */
     private CharSequence[] texts = new CharSequence[0];
     private int selectedIndex = 0;
@@ -45,7 +49,7 @@
         setOrientation(HORIZONTAL);
         color = Color.parseColor("#2A8CF0");
         // 14sp in pixels: at density 3 with the default font scale this is 42 px, which is why
-        // setTextSize later uses COMPLEX_UNIT_PX.
+        // refreshSegments applies it with COMPLEX_UNIT_PX.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentControlView);
@@ -72,7 +76,6 @@
             TextView segment = new TextView(getContext());
             segment.setText(texts[i]);
             segment.setGravity(Gravity.CENTER);
-            segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Padding is 12dp by 5dp, so at density 2 it is 24 px on the sides and 10 px on top
             // and bottom.
             segment.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
@@ -91,6 +94,8 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
+            // Set here and not in buildSegments, so that a new size reaches existing segments.
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Each segment gets a fresh drawable on every refresh, built from the current color
             // and selection.
             GradientDrawable background = new GradientDrawable();
@@ -125,6 +130,45 @@
         }
     }
 
+    /**
+     * Replaces all segments with one per given text, as scv_texts does from a layout.
+     * <p>
+     * The selected index is kept while it still has a segment. If there are too few texts for it,
+     * the first segment is selected and the listener is told. A negative index is kept, with no
+     * segment selected, and so is any index when no texts are given.
+     */
+    public void setTexts(CharSequence... texts) {
+        // Copied so that this view does not share an array the caller may go on changing.
+        this.texts = texts.clone();
+        buildSegments();
+        // Checked after the rebuild, so a listener that is told already finds the new segments.
+        if (this.texts.length > 0 && selectedIndex >= this.texts.length) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Sets the color of the outlines, of the selected segment's fill and of the other segments'
+     * texts, as scv_color does from a layout.
+     *
+     * @param color a color value such as 0xFF2A8CF0, not a color resource id
+     */
+    public void setColor(int color) {
+        this.color = color;
+        refreshSegments();
+    }
+
+    /**
+     * Sets the text size of all segments, as scv_textSize does from a layout.
+     *
+     * @param unit a unit constant of TypedValue, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshSegments();
+    }
+
     public void setOnSegmentChangedListener(OnSegmentChangedListener onSegmentChangedListener) {
         this.onSegmentChangedListener = onSegmentChangedListener;
     }
